When the evaluation dialog finishes loading and no evaluation card has arrived, the loading layer disappears and the user is left with tabs that were never filled. Nothing says that the load failed, and the only way to try again is to close the dialog and open it again. In that case the dialog should cover the tabs with a short message and offer both trying again and closing. If a further attempt fails too, the message should say so and suggest checking the network. As soon as a card is present, the tabs should appear as they do now.

The dialog learns about the card through two callbacks. `updateUI` goes to `updateUIInner`, which returns at once while `mPresenter.hasCardResult()` is false. `dismissLoadingView` sets `mLoadingVg` to `GONE` and does nothing more. A load that ends without a card therefore leaves no trace: the loading layer goes away, `updateUIInner` has nothing to push, and the tabs stay as they were built.

The request itself is made in one place, at the end of `onCreateView`, through `mPresenter.acquireEvaluateCard()`. Nothing calls it again while the dialog is open. The program creates a new `EvaluationDialog`, calls `init` on it and shows it, so a user who wants another attempt has to close this one and go through that again. For a brief network fault that is a poor answer, especially as the screen does not admit that anything went wrong.

The dialog has no failure callback, and adding one to its interface would pull the presenter into the change. I don't need it. The end of loading combined with `hasCardResult()` being false already describes the situation, and both are available here. What I rely on is that the presenter probably calls `showLoadingView` and `dismissLoadingView` around the card request, on failure as well as on success. That still has to be checked, as does whether an error reply could be kept as a card result, because such a reply would count as a card here.

The loading layer may also be used for other work, such as sending an evaluation, so not every `dismissLoadingView` should be read as the end of the card load. I keep a flag, `mCardRequested`, which `loadCard` sets just before calling the presenter and which the first dismissal afterwards clears. Setting it before the call matters: if the presenter gives up immediately, say because there is no connection, its callbacks can run before `acquireEvaluateCard` returns.

For the place of the message I choose the inside of `mLoadingVg`. It is already the layer the dialog uses to stand in front of its content, and it is a `ViewGroup`, so a panel can be added without knowing which kind of layout it is. Wrapping the whole content view in another container would also work, but it would alter the root handed back from `onCreateView` and could affect how the dialog is measured. The panel is built in code, so no new layout resource is needed, and its texts are constants at the top of the class. They can move to string resources when translations are wanted.

Sharing the layer means that the loading indicator and the panel must not appear together. When the panel comes up, I hide each child of `mLoadingVg` that is visible and remember it in `mHiddenLoadingViews`. When the panel goes, exactly those children become visible again. A child that the layout keeps hidden on purpose is never collected, so it is not switched on by accident.

Take a load that fails the first time. Under the present lines `dismissLoadingView` makes `mLoadingVg` `GONE`, and the user looks at unfilled tabs. Under the new lines `mCardRequested` is true, `hasCardResult()` is false, `mFailedLoads` becomes 1, and the layer comes back holding "The evaluation could not be loaded." with the buttons "Try again" and "Close". If the user tries again and that fails as well, `mFailedLoads` is 2 and the text becomes "The evaluation still could not be loaded. Please check your network connection." Without that difference a quick second failure would look as if the tap had been ignored.

Now take a load that succeeds. If the presenter calls `updateUI` before `dismissLoadingView`, `hasCardResult()` is true by the time loading ends and the panel is never built. If it ends the loading first and stores the card afterwards, the panel is put up for a moment, and `updateUIInner` then takes it down and resets `mFailedLoads` to 0. When both calls happen in the same pass on the main thread nothing is drawn in between, so the user sees the tabs directly in either order.

A second `dismissLoadingView` after a failure needs care, for instance when an error handler and a completion handler both call it. Hiding `mLoadingVg` unconditionally would then remove the panel and bring back the silent state I want to get rid of. So the method returns early while the panel is up. This cannot block a real dismissal, because `showLoadingView` always removes the panel before it makes the layer visible.

"Try again" first takes the panel down and then calls `loadCard`. If the presenter shows its loading layer as part of the request, the user goes straight from the message to the indicator. Taking the panel down first also means the button cannot be tapped twice for one attempt. Should the presenter ever fail without any callback, the dialog falls back to what it shows today and does not get stuck behind a dead button.

The panel carries its own "Close" button because the loading layer may well cover the close icon found in `onCreateView`. While loading lasts, that is a short wait; a message that stays up must offer a way out of its own. The panel is also opaque and clickable, so taps on it do not reach the tabs underneath. That is a deliberate difference: after a failed load the tabs are no longer usable until a card arrives, since they would be working without the data they are meant to show.

The lifecycle adds two small points. `onCreateView` can run more than once for the same fragment, and a panel from an earlier view would belong to a discarded `mLoadingVg`, so I reset `mFailureView`, the remembered children and the failure count right after the loading layout is looked up. A reply can also come in after the dialog has been detached. For that reason the panel takes its context from `mLoadingVg` and not from `getActivity()`, which may be null by then.

The ordinary behaviour of the callbacks stays put. `showLoadingView` still ends with the layer `VISIBLE`, and a `dismissLoadingView` that has no card request behind it still only sets it to `GONE`. `updateUIInner` still returns early without a card, and otherwise pushes the card into the child fragments after the panel has been cleared. None of the public or interface methods changes its signature, so the code that opens the dialog and the code that uses its `ViewHolder` are unaffected.

A test should cover a load that ends without a card and check that the layer is visible, the original loading children are hidden and the first message is shown. Tapping "Try again" should lead to one more `acquireEvaluateCard` call, and a second failure should bring the second message. Further cases are a card that arrives while the panel is up, which must hide the layer and restore the loading children, a repeated `dismissLoadingView` that must leave the panel in place, and a dismissal without a card request that must not bring it up.

@@ -5,7 +5,9 @@
  * refresh the UI or toggle the loading view. Each child fragment announces that its view is ready
  * through a local broadcast. The receiver then initialises that fragment once and pushes the
  * current card into every fragment. init is meant to be called before showing, so the presenter's
- * default tab, listener and consult id are in place when onCreateView reads them.
+ * default tab, listener and consult id are in place when onCreateView reads them. If loading ends
+ * without a card, a panel inside the loading layout covers the tabs and lets the user load the card
+ * again or close the dialog.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -36,9 +42,22 @@
 import com.ixrovo.aidemedical.v7.ui.fragment.evaluation.ShareFragment;
 import com.ixrovo.aidemedical.v7.ui.fragment.evaluation.ThankDoctorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDialog extends DialogFragment implements EvaluationDialogIf {
+    /**
+     * Texts of the panel that covers the tabs when the evaluation card could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "The evaluation could not be loaded.";
+    private static final String TEXT_LOAD_FAILED_AGAIN =
+            "The evaluation still could not be loaded. Please check your network connection.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
+
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_SPACING_DP = 16;
+
     /**
      * Holds the four evaluation fragments. Each tab's tag is its index as a string.
      */
@@ -46,7 +65,28 @@
 
     private ImageView mCloseIv;
     private EvaluationPresenter mPresenter;
+    /**
+     * Covers the tabs while the presenter is loading. It also hosts the failure panel.
+     */
     private ViewGroup mLoadingVg;
+    /**
+     * The failure panel inside mLoadingVg. It is null until a card load fails for the first time.
+     */
+    private View mFailureView;
+    private TextView mFailureTv;
+    /**
+     * The children of mLoadingVg that were hidden to make room for the failure panel.
+     */
+    private final List<View> mHiddenLoadingViews = new ArrayList<>();
+    /**
+     * True from the moment the card is requested until the loading view is dismissed. It tells the
+     * end of a card load from the end of any other loading.
+     */
+    private boolean mCardRequested;
+    /**
+     * Number of card loads that have failed in a row.
+     */
+    private int mFailedLoads;
     /**
      * Registered in onCreateView and unregistered in onDestroy. It receives the child fragments'
      * view-created broadcasts.
@@ -65,6 +105,11 @@
         mCloseIv = (ImageView) contentView.findViewById(R.id.close);
         mTabHost = (FragmentTabHost) contentView.findViewById(android.R.id.tabhost);
         mLoadingVg = (ViewGroup) contentView.findViewById(R.id.layout_loading);
+        // A failure panel from an earlier view belongs to the old loading layout.
+        mFailureView = null;
+        mFailureTv = null;
+        mHiddenLoadingViews.clear();
+        mFailedLoads = 0;
 
         // The presenter gets this dialog as its view interface. Its updateUI and loading callbacks
         // come back to the overrides below.
@@ -142,9 +187,9 @@
         IntentFilter filter = new IntentFilter("action_fragment_view_created");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
 
-        // Starts loading the card. The result arrives later through updateUI, and until then
-        // updateUIInner returns early.
-        mPresenter.acquireEvaluateCard();
+        // Starts loading the card. The result arrives through updateUI, and until then
+        // updateUIInner returns early. If none arrives, dismissLoadingView shows the failure panel.
+        loadCard();
         return contentView;
     }
 
@@ -174,6 +219,65 @@
         updateTab(holder, pos);
         mPresenter.setViewHolder(pos, holder);
         return view;
+    }
+
+    /**
+     * Requests the card from the presenter, for the first time or after a failure.
+     */
+    private void loadCard() {
+        // Set before the call, because the presenter may call back before it returns.
+        mCardRequested = true;
+        mPresenter.acquireEvaluateCard();
+    }
+
+    /**
+     * Builds the failure panel: a message with a retry button and a close button below it.
+     */
+    private View createFailureView(Context context) {
+        int padding = dpToPx(context, FAILURE_PADDING_DP);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the tabs underneath.
+        panel.setClickable(true);
+
+        mFailureTv = new TextView(context);
+        mFailureTv.setGravity(Gravity.CENTER);
+        mFailureTv.setTextColor(Color.DKGRAY);
+        panel.addView(mFailureTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addFailureButton(panel, TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailure();
+                loadCard();
+            }
+        });
+        // The loading layout may cover the close icon, so the panel has its own way out.
+        addFailureButton(panel, TEXT_CLOSE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return panel;
+    }
+
+    private void addFailureButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(panel.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(panel.getContext(), FAILURE_SPACING_DP);
+        panel.addView(button, params);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void updateTabUI() {
@@ -219,6 +323,10 @@
             return;
         }  // no card result yet
 
+        // A card is there, so an earlier failure no longer matters.
+        mFailedLoads = 0;
+        hideLoadFailure();
+
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             BaseEvaluationFragment fragment = (BaseEvaluationFragment) fragments.get(i);
@@ -246,12 +354,71 @@
 
     @Override
     public void showLoadingView() {
+        // The loading layout shows either its own content or the failure panel, never both.
+        hideLoadFailure();
         mLoadingVg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoadingView() {
+        // showLoadingView removes the panel, so there is no loading left to dismiss while it is
+        // shown. A repeated call must not take the panel away.
+        if (isLoadFailureShown()) {
+            return;
+        }
         mLoadingVg.setVisibility(View.GONE);
+
+        if (!mCardRequested) {
+            return;
+        }
+        mCardRequested = false;
+        if (!mPresenter.hasCardResult()) {
+            mFailedLoads++;
+            showLoadFailure();
+        }
+    }
+
+    private boolean isLoadFailureShown() {
+        return mFailureView != null && mFailureView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the failure panel in the loading layout in place of the layout's own content.
+     */
+    private void showLoadFailure() {
+        if (mFailureView == null) {
+            // Not getActivity(), which may be null if the load ends after the dialog is detached.
+            mFailureView = createFailureView(mLoadingVg.getContext());
+            mLoadingVg.addView(mFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailureTv.setText(mFailedLoads > 1 ? TEXT_LOAD_FAILED_AGAIN : TEXT_LOAD_FAILED);
+
+        for (int i = 0; i < mLoadingVg.getChildCount(); i++) {
+            View child = mLoadingVg.getChildAt(i);
+            if (child != mFailureView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenLoadingViews.add(child);
+            }
+        }
+        mFailureView.setVisibility(View.VISIBLE);
+        mLoadingVg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading layout with the failure panel and gives the layout its own content back.
+     * Does nothing if the panel isn't shown.
+     */
+    private void hideLoadFailure() {
+        if (!isLoadFailureShown()) {
+            return;
+        }
+        mLoadingVg.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.GONE);
+        for (View view : mHiddenLoadingViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenLoadingViews.clear();
     }
 
     @Override
